The account screen's two background queries, the account refresh and the share-link fetch, tangle their results. Both workers write into the same result field, and a single "dialog cancelled" flag serves both progress dialogs. If a user cancels one query and starts the other, the wrong result can be dropped or applied. A cancelled account query can still update the header, and a share can be silently lost. The handler can also read one query's result under the other's message, which probably crashes the screen. Each result should reach only its own request and respect that request's cancellation.

Both query paths follow the same pattern. queryData starts a worker that assigns resultMyInfo from trackMyInfo and then calls handler.sendEmptyMessage(2). getcouponurl starts a worker that assigns the same resultMyInfo from trackMyShareLink and sends msg_sharedata_successful. The messages carry nothing. The handler cases go back to the field to find out what happened, and that is the first weakness. The field holds whatever was written last, not the result that belongs to the message being handled.

The second weakness is the cancellation flag. Each progress dialog's cancel listener sets dialogMark to false. Whichever of case 2 or msg_sharedata_successful runs next sees the false flag, sets it back to true and returns. The flag records that some dialog was cancelled, but not which one. So the next result of either kind is dropped, whether or not it belongs to the cancelled request.

Here is a concrete case under today's lines. The user pulls down, the account dialog appears, and the user presses back, so dialogMark becomes false. The user then taps the share entry, picks a channel, and getcouponurl shows its own dialog. If the share link answers first, its message finds the flag false and is thrown away, so nothing is shared. The late account result then finds the flag true and is applied to the header, though the user cancelled it. Both outcomes are the opposite of what the user asked for.

The overwrite problem makes it worse. Say the cancelled account worker stores its result and posts 2, and the share worker stores its result before the main thread reaches case 2. Case 2 then hands the share result to initQueryData, which probably reads the data as the account JSON and fails on the cast. The reverse order lands in the share case, where kvs is cast from resultMyInfo.getData() to List<WebKv>. If that data is the account JSON object, the cast throws. The screen can crash on a timing the user cannot see.

I want each message to carry its own result and an identity for the request it answers. Every request takes a fresh number from a single counter, requestSeq, and records it as the pending request of its kind: pendingMyInfo for the account query, pendingShare for the share link. The worker sends handler.obtainMessage(code, seq, 0, result) instead of an empty message, so arg1 is the request number and obj is the ResultDesc. The worker no longer touches resultMyInfo at all.

In the handler, each case compares msg.arg1 with the pending number of its own kind. On a mismatch it returns, as the old flag check did. On a match it clears the pending number to 0 and copies msg.obj into resultMyInfo before the existing code runs. resultMyInfo stays a field because initQueryData and the share case read it. It is now written only on the main thread, from the message that matches, so the rest of each case is unchanged.

Cancellation becomes per kind. The account dialog's listener sets pendingMyInfo to 0 and the share dialog's listener sets pendingShare to 0. Request numbers start at 1, because requestSeq begins at 0 and is pre-incremented. No real request can match a cleared kind, so the late result of a cancelled request is always dropped, and the other kind is untouched.

In the same scenario under the new lines, the account query takes number 1 and its cancel leaves pendingMyInfo at 0. The share query takes number 2, so pendingShare is 2. The share message arrives with arg1 2, matches, and is shared. The account message arrives with arg1 1, does not equal 0, and is dropped, so the header keeps its old values. If the account result happens to come first, it is still dropped and the share still goes through. The overwrite case cannot arise, because each case reads its result from msg.obj.

I considered two alternatives. Splitting dialogMark into two booleans, one per dialog, would fix the cross-kind dropping. It would still leave the shared field that causes the cast failures. It would also still rest on "drop the next one" bookkeeping, which breaks when a cancelled request's result never arrives. Synchronising access to resultMyInfo would stop torn writes but not stop case 2 reading a share result. Moving everything to AsyncTask or posting Runnables would rewrite far more than the delivery path, and it would lose the message codes the handler is organised around. Request numbers in arg1 fix the problem inside the existing Handler design.

Clearing the pending number after a result is applied is not strictly needed for the scenarios above. It means a message can be applied at most once, and it leaves the state at "nothing pending" whenever no dialog is up. The cancel listeners clear their kind without checking the number. That is safe because each dialog is modal while it shows. Its cancel can only come while its own request is the pending one, before any newer request of that kind can start. The workers still dismiss their dialogs after sending, as before.

There are a few edge cases. If the user presses back after the worker has posted but before the handler runs, the listener clears the pending number first and the result is dropped, which matches the user's intent. The counter would need over two billion requests in one activity before it wraps past 0, which I ignore. queryData and getcouponurl are probably only called on the main thread, from the pull-down listener and the share dialog's click listener. That matters because requestSeq and the pending fields are read and written without locking. checkUpdate uses neither the progress dialogs nor resultMyInfo, so its TIP_UPDATE path stays as it is.

Several comments become false and need mending. The class header says resultMyInfo and dialogMark are shared between the workers, listeners and handler. The resultMyInfo field comment says it holds whichever query finished last. The dialogMark comment describes the single flag. The queryData comment says the result is left in resultMyInfo. Each should describe the numbered, per-kind delivery instead. The message codes 2 and msg_sharedata_successful keep their values, and nothing a caller sees changes except which results are applied.

A test should pin down the cancelled-account-then-share case: a share message carrying the current share number is applied even after an account dialog was cancelled. A late account message with a stale number must leave the header as it was. Another case should deliver a message whose arg1 no longer matches its kind's pending number and check that it is ignored without touching resultMyInfo. A plain account refresh with no cancellation must still fill the header and create or notify the adapter exactly as before.

@@ -4,9 +4,10 @@
  * A pull-down runs queryData on a worker thread, which posts message 2; the handler then fills the
  * header through initQueryData and sets or refreshes the adapter. Sharing follows the same
  * pattern: share_coupon picks a channel, getcouponurl fetches on a worker thread and posts
- * msg_sharedata_successful, and the handler hands the "link" value to a send intent. resultMyInfo
- * and dialogMark are shared between the worker threads, the cancel listeners and the handler, and
- * checkUpdate reports through TIP_UPDATE or TIP_UnUPDATE.
+ * msg_sharedata_successful, and the handler hands the "link" value to a send intent. Each query
+ * message carries its own result and request number, and the handler applies it only while that
+ * request is still the pending one of its kind; checkUpdate reports through TIP_UPDATE or
+ * TIP_UnUPDATE.
  */
 package com.fenrotro.activity;
 
@@ -79,8 +80,8 @@
 	private MgrUInfoDao mgruinfoDao;
 	private UpdateVersionDao updateDao;
 	/**
-	 * resultDesc holds the update lookup; resultMyInfo holds whichever account or share-link query
-	 * finished last, and the handler case reads it by message code.
+	 * resultDesc holds the update lookup; resultMyInfo holds the account or share-link result that
+	 * the handler is applying, taken on the main thread from the message that carried it.
 	 */
 	private ResultDesc resultDesc, resultMyInfo;
 	/**
@@ -115,11 +116,15 @@
 	private List<WebKv> kvs=null;
 		
 	/**
-	 * One flag for both progress dialogs: cancelling sets it false, and the handler drops the next
-	 * result and sets it back. Example: back pressed during a query, message 2 arrives, the header
-	 * is left unchanged and the flag returns to true.
-	 */
-	private boolean dialogMark = true;	//进度框未被取消的标志
+	 * Request numbers, one counter for both queries. queryData and getcouponurl each take the next
+	 * number and store it as the pending request of their kind; cancelling the progress dialog
+	 * resets that kind to 0, and the handler applies a result only if its number is still pending.
+	 * Example: the account query (1) is cancelled and the share query (2) starts; if 2 answers
+	 * first it is shared and the late 1 is dropped without touching the share. Main thread only.
+	 */
+	private int requestSeq = 0;
+	private int pendingMyInfo = 0;	//进行中的账户查询请求号，0表示无
+	private int pendingShare = 0;	//进行中的分享链接请求号，0表示无
 	
 	
 	@Override
@@ -140,12 +145,14 @@
 			case TIP_UnUPDATE:
 				untipUpdate();
 				break;
-			// Posted by queryData once trackMyInfo returns.
+			// Posted by queryData once trackMyInfo returns, with the request number in arg1 and the
+			// result in obj.
 			case 2:
-				if(!dialogMark){		//进度框已取消则忽略本次结果
-					dialogMark = true;
+				if(msg.arg1 != pendingMyInfo){		//进度框已取消或已被新请求取代则忽略本次结果
 					return;
-				}				
+				}
+				pendingMyInfo = 0;
+				resultMyInfo = (ResultDesc) msg.obj;
 				//更新listview内容
 				if (resultMyInfo.isSuccess()) {
 					initQueryData();//数据动态查询完成
@@ -164,10 +171,11 @@
 				break;
 				//分享优惠券返回信息
 			case msg_sharedata_successful://数据查询完成
-				if(!dialogMark){		//进度框已取消则忽略本次结果
-					dialogMark = true;
+				if(msg.arg1 != pendingShare){		//进度框已取消或已被新请求取代则忽略本次结果
 					return;
 				}
+				pendingShare = 0;
+				resultMyInfo = (ResultDesc) msg.obj;
 				if (resultMyInfo.isSuccess()) {					
 					// 成功时把该渠道的链接（kv "link"）交给分享
 					kvs = (List<WebKv>) resultMyInfo.getData();
@@ -458,7 +466,7 @@
 
 	/**
 	 * Shows a cancelable progress dialog, sends the base parameters on a worker thread and posts
-	 * message 2 with the result left in resultMyInfo.
+	 * message 2 with the request number in arg1 and the result in obj.
 	 */
 	protected void queryData() {
 		super.queryData();
@@ -476,20 +484,23 @@
 		
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {	//进度框消失
-				dialogMark = false;
+				pendingMyInfo = 0;	//结果到达时将被忽略
 			}
 		});	
 
 		progressDialog.show();
+		final int seq = ++requestSeq;
+		pendingMyInfo = seq;
 		// uparam_base comes from the base class and is wrapped in braces to form the request
 		// object.
 		String udata_info="{"+this.uparam_base+"}";
 		new Thread(){
 			public void run() {					
 				// The DAO call runs on this worker thread so the main thread is not held while it
-				// completes.
-				resultMyInfo = mgruinfoDao.trackMyInfo(udata_info);
-				handler.sendEmptyMessage(2);
+				// completes. The result travels in the message instead of a shared field, so a
+				// share-link query finishing meanwhile cannot replace it.
+				ResultDesc result = mgruinfoDao.trackMyInfo(udata_info);
+				handler.sendMessage(handler.obtainMessage(2, seq, 0, result));
 				progressDialog.dismiss();
 			}
 		}.start();
@@ -653,16 +664,18 @@
 		
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {	//进度框消失
-				dialogMark = false;
+				pendingShare = 0;	//结果到达时将被忽略
 			}
 		});	
 		progressDialog.show();				
+		final int seq = ++requestSeq;
+		pendingShare = seq;
 		String uparam_limit="'uchannel':'"+uchannel+"'";
 		String udata_info="{"+this.uparam_base+","+uparam_limit+"}";
 		new Thread(){
 			public void run() {					
-				resultMyInfo = mgruinfoDao.trackMyShareLink(udata_info);
-				handler.sendEmptyMessage(msg_sharedata_successful);
+				ResultDesc result = mgruinfoDao.trackMyShareLink(udata_info);
+				handler.sendMessage(handler.obtainMessage(msg_sharedata_successful, seq, 0, result));
 				progressDialog.dismiss();
 			}
 		}.start();
